The reminder tests check that cancelling every reminder leaves nothing to re-arm after a reboot. They never check the more common case of cancelling a single reminder. If the cancelled id stayed in the saved list, or in the copy read during the locked boot phase, it would come back after a restart and nothing would catch it. The tests should pin down that a single cancel is permanent and that the other reminders survive a reboot.

In `cancelOneThenAllAndRebootArmsNothing`, `cancelSchedule(1)` is checked only against the live alarms: `alarmFor(1)` is null and `alarmFor(2)` is not. The stored list is read only after `cancelAll`, where the test expects "[]". The boot broadcasts also run only after everything is cancelled, so they have nothing to work with. A bug where `cancelSchedule` drops the alarm but leaves the entry in the saved list would pass that test. So would a bug that updates only one of the two stored copies. The next reboot would then re-arm a reminder the user had cancelled.

I want two sharper checks. First, right after `cancelSchedule(1)` the dump should hold exactly one entry, with id 2. That assertion belongs in the existing test, next to the alarm checks it complements. `new JSONArray` can throw, so the method gains `throws Exception`, like the other tests that parse the dump.

Second, a new test covers a reboot after a partial cancel. It schedules ids 1 and 2, one and two hours ahead, and cancels id 1. It then walks the boot sequence the same way `rebootRearmsMissedAndFutureDropsOldAndStampsBoot` does: clear alarms, send the locked boot broadcast, clear again, send the unlocked boot broadcast. The reboot test notes that schedule writes the list into both the normal and the device-protected preferences, so cancelling one entry must update both.

After the locked phase I assert only that id 1 is absent. Whether the locked phase arms reminders at all is probably so, judging by the reboot test clearing "the alarms from the locked phase". That is not certain enough to assert id 2 there. After the unlocked phase the test asserts that id 1 is absent and that id 2 fires at exactly now + 2 * H. Id 2 is still in the future, so it keeps its original time, just as entry 3 does in the reboot test. Finally the dump still lists only id 2.

Take ids 1 and 2 at now + H and now + 2 * H, with id 1 then cancelled. Today nothing checks that the dump reads `[{"id":2,...}]` or that the unlocked boot arms only id 2 at now + 2 * H. If the list still held id 1, the existing tests would pass and the boot receivers would arm id 1 at now + H. With the new checks, that case fails at the dump assertion, and again at `assertNull(alarmFor(1))` after boot. I avoid counting all scheduled alarms in the new test, because booting also arms the widget refresh. Checking only reminder ids by their "nid" keeps it independent of that, as the existing cancel test already does.

@@ -133,12 +133,16 @@
     }
 
     @Test
-    public void cancelOneThenAllAndRebootArmsNothing() {
+    public void cancelOneThenAllAndRebootArmsNothing() throws Exception {
         long now = System.currentTimeMillis();
         bridge.schedule("[" + entry(1, at(now + H)) + "," + entry(2, at(now + 2 * H)) + "]");
         bridge.cancelSchedule(1);
         assertNull(alarmFor(1));
         assertNotNull(alarmFor(2));
+        // Cancelling one id also drops it from the stored list and keeps the other entry.
+        JSONArray left = new JSONArray(bridge.getScheduleDump());
+        assertEquals(1, left.length());
+        assertEquals(2, left.getJSONObject(0).getInt("id"));
 
         bridge.cancelAll();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -151,6 +155,27 @@
         // three-alarm count in the reboot test).
         assertNull(alarmFor(1));
         assertNull(alarmFor(2));
+    }
+
+    @Test
+    public void cancelOneKeepsTheOtherAcrossReboot() throws Exception {
+        long now = System.currentTimeMillis();
+        bridge.schedule("[" + entry(1, at(now + H)) + "," + entry(2, at(now + 2 * H)) + "]");
+        bridge.cancelSchedule(1);
+
+        // 开机：取消过的那条在两个阶段都不能回来
+        cancelAllAlarms();
+        broadcast(Intent.ACTION_LOCKED_BOOT_COMPLETED);
+        // The locked phase reads the device-protected copy, so the cancel must have reached it too.
+        assertNull(alarmFor(1));
+        cancelAllAlarms();
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertNull(alarmFor(1));
+        // Id 2 is still ahead, so it is re-armed at its original time.
+        assertEquals(now + 2 * H, alarmFor(2).triggerAtTime);
+        JSONArray dump = new JSONArray(bridge.getScheduleDump());
+        assertEquals(1, dump.length());
+        assertEquals(2, dump.getJSONObject(0).getInt("id"));
     }
 
     @Test
